The add-box form can send boxes it should not. While a box is still being sent, Continue stays active, so a second press sends the same box again. The fields and the owner switch also stay editable during that wait, so the thank-you message may not match what was sent. Separately, a name or city made only of spaces counts as filled in, and stray spaces around the text are sent too. One press should send one box, the form should be locked until the add completes, and surrounding whitespace should neither count nor be sent.

The form has two weaknesses that meet at the same point, which is the moment continueAction turns the widgets into a waiting-list box. The first is that nothing marks a box as being sent. The second is that the text is measured and sent exactly as typed. Both let the waiting list receive entries the user did not mean to create, so I treat them as one piece of work on how the form is checked, sent and released.

For the first weakness, continueAction tests isSendEnable, shows the progress bar, builds dataToSend and calls Api.box.addWaitingListBox. It never clears isSendEnable on that path. As long as the fields are left untouched, the flag becomes false only when the add callback runs resetView. Until then every further click passes the same test and starts another add with the same name and city.

Calling disableContinueButton() right after the test is the obvious small fix, but it does not hold. Both text watchers call enableContinueButton() whenever the lengths are sufficient, and they know nothing about a send. A user who types one more letter during the wait would get an active Continue again, and the duplicate would be back. The fact that a send is running therefore needs its own state, and the code that decides about Continue has to consult it.

That state is isSending, which setSending changes and renderForm shows. While it is true, the progress bar is visible, both fields and the switch are disabled, and updateContinueButton cannot enable Continue. I lock the inputs as well as the button because the callback empties both fields, so anything typed during the wait would be thrown away.

Locking the switch also settles the dialog message. isOwner goes into the payload and also picks which dialog message is shown, but the payload is built at the click and the message is chosen in the callback. Today a switch flipped between those two moments gives a message that contradicts the box just sent, although the comment in the callback promises the value from send time. I could copy isOwner into a local before the call, but with the switch locked both reads see the same value, so a copy would add nothing.

For the second weakness, the watchers compare name.length and city.length with 3 and 2 on the raw text. Take three spaces as the name and two spaces as the city. Today the lengths are 3 and 2, so Continue is enabled and dataToSend carries only blanks. With trimmed text both lengths are 0 and Continue stays disabled.

A less extreme input shows the same gap. With "Bo " and "Gap" the raw lengths are 3 and 3, so the present rule accepts a two-letter name because of its trailing space. Trimmed, the name has length 2 and is refused. With "Box " and "Ga" the form is accepted both before and after, but the name sent becomes "Box" instead of "Box " with the space. The limits themselves stay at 3 and 2, now as MIN_NAME_LENGTH and MIN_CITY_LENGTH.

The check and the payload must agree on what the text is, so both go through enteredName and enteredCity. I do not write the trimmed text back into the fields while the user types. That would swallow the space in the middle of a two-word name at the moment it is typed, since at that point it is still a trailing space. Inner spacing is left alone for the same reason: it belongs to the name.

The two watchers hold identical conditions, and changing the rule in both places would keep two copies that must match. A single formWatcher registered on both fields is enough, because the rule always reads both fields and never uses the Editable it is handed. The payload has the same kind of repetition: both branches write name, city, isOwner and date, and differ only in userID. I write the four common keys once and add userID only when getCurrentUserID returns a value, so a box without a signed-in user still has no userID key.

The order inside the callback matters a little. resetView runs first, while isSending is still true, and setSending(false) follows. In the reverse order, renderForm would briefly enable Continue with the text that was just sent. With this order, updateContinueButton finds two empty fields when the form unlocks, so Continue remains disabled until the user types a new valid pair.

onCreateView currently hides the progress bar and disables Continue unconditionally. The fragment object can outlive its view, for instance when it returns from the back stack, and a send may still be running then. I let onCreateView call renderForm instead, so such a view comes up locked. In the ordinary case isSending is false, and the result is the same hidden progress bar and disabled button as today. I do not save isSending in the instance state: a recreated fragment would never receive the callback held by the old instance, so it would stay locked for good.

The lock makes one thing more important than before: the form is released only by the callback of addWaitingListBox. If that function does not call back after a failure, the progress bar already keeps spinning today, but the user can at least press Continue again. With the lock, they would have to leave the screen and return to a new form. Whether a failed add reaches the callback still has to be checked. I do not add a timeout, because a slow add that later succeeds would then allow exactly the duplicate I want to prevent.

The names other code might touch keep their shape. AddBoxStartFragment is still created with no arguments, which is how RegisterActivity builds it. enableContinueButton and disableContinueButton remain internal and do what they did, namely set the alpha and the flag. The payload keeps its keys and value types, so the waiting list sees the same structure, with cleaner strings.

A test should pin down the rule with "Box" and "Ga", "Bo " and "Gap", and blanks in both fields, expecting only the first pair to enable Continue. It should click Continue twice before letting the callback run and expect a single add. It should check that the fields and the switch are disabled during that wait, and that they are enabled again afterwards with empty text and Continue disabled. Finally, it should check that " Box " is sent as "Box", and that the payload has no userID key when there is no current user.

@@ -1,8 +1,9 @@
 /*
  * Collects a box name and city plus an owner switch, and sends them as a waiting-list box through
- * Api.box.addWaitingListBox. Two text watchers enable or disable Continue from the field lengths,
- * which sets the isSendEnable flag that continueAction reads before sending. When the add callback
- * runs, the form is reset and a thank-you dialog appears, and its OK button finishes the hosting
+ * Api.box.addWaitingListBox. One text watcher, shared by both fields, enables or disables Continue
+ * from the trimmed field lengths, which sets the isSendEnable flag that continueAction reads before
+ * sending. The form is locked from the send until the add callback runs. The callback then resets
+ * and unlocks the form and shows a thank-you dialog, and its OK button finishes the hosting
  * RegisterActivity and opens MainActivity. onCreateView must run first, because every lateinit
  * widget and mContext is assigned there and later code dereferences them.
  */
@@ -42,6 +43,10 @@
 class AddBoxStartFragment : Fragment() {
     companion object {
         private const val TAG = "AddBoxFragment"
+
+        // Shortest name and city that can be sent, counted without the whitespace around them.
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_CITY_LENGTH = 2
     }
 
     /**
@@ -64,9 +69,32 @@
     private var isSendEnable: Boolean = false
     /**
      * Mirrors the owner switch, defaults to false, goes into the payload and picks which dialog
-     * message is shown.
+     * message is shown. The switch is locked while a box is being sent, so both uses see the same
+     * value.
      */
     private var isOwner = false
+    /**
+     * True from the press of Continue that sends a box until the add callback runs. Change it
+     * through setSending, so the widgets follow.
+     */
+    private var isSending = false
+
+    /**
+     * Registered on both text fields, so editing either one re-evaluates both lengths together.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            updateContinueButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +117,6 @@
         mTitle = view.findViewById(R.id.titleActivity)
         mTitle.text = getString(R.string.Add_my_Box)
 
-
-        // The progress bar stays hidden until a send starts, and the add callback hides it again.
-        mProgressBar.setVisibility(View.GONE)
 
         // Tints the indeterminate spinner with colorPrimary. SRC_IN keeps the drawable's shape and
         // replaces its colour.
@@ -102,8 +127,9 @@
         )
 
 
-        // Both fields start empty, so Continue starts disabled to match the length rule.
-        disableContinueButton()
+        // Normally this hides the progress bar and disables Continue, because both fields start
+        // empty. A view created again while a box is still being sent comes up locked instead.
+        renderForm()
 
         //the back arrow pops the fragment back stack
         val backArrow = view.findViewById<View>(R.id.backArrow) as ImageView
@@ -129,87 +155,39 @@
             isOwner = isChecked
         }
 
-        mNameText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val name = mNameText.text.toString()
-                val city = mCityText.text.toString()
-                // Name changes enable Continue with at least 3 name and 2 city characters, as city
-                // changes do. For example, "Box" and "Ga" enable it, but "Bo" and "Gap" do not.
-                if (name.length >= 3 && city.length >= 2) {
-                    enableContinueButton()
-                } else {
-                    disableContinueButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        // Repeats the name watcher's rule, so editing either field re-evaluates both lengths
-        // together.
-        mCityText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-                val name = mNameText.text.toString()
-                val city = mCityText.text.toString()
-                if (name.length >= 3 && city.length >= 2) {
-                    enableContinueButton()
-                } else {
-                    disableContinueButton()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        mNameText.addTextChangedListener(formWatcher)
+        mCityText.addTextChangedListener(formWatcher)
 
         mContinueButton.setOnClickListener { continueAction() }
         return view
     }
 
     private fun continueAction() {
-        // Clicks while disabled are silently ignored.
+        // Clicks while disabled are silently ignored. That includes every further click while a
+        // box is being sent, because setSending disables Continue.
         if (isSendEnable) {
-            isHidden(mProgressBar, false)
+            setSending(true)
 
             // This is a java.util.Date for the current moment, stored as an object in the map
             // rather than formatted as text.
             val strdate = Calendar.getInstance().time
 
             val dataToSend = HashMap<String, Any?>()
-                // Both branches write name, city, isOwner and date. The only difference is the
-                // userID key.
-                Api.user.getCurrentUserID()?.also { currentID ->
-
-                    dataToSend["name"] = mNameText.text.toString()
-                    dataToSend["city"] = mCityText.text.toString()
-                    dataToSend["userID"] = currentID
-                    dataToSend["isOwner"] = isOwner
-                    dataToSend["date"] = strdate
-                } ?: run {
-                    // no signed-in user: the box is sent without a userID
-                    dataToSend["name"] = mNameText.text.toString()
-                    dataToSend["city"] = mCityText.text.toString()
-                    dataToSend["isOwner"] = isOwner
-                    dataToSend["date"] = strdate
-                }
-
-            // The callback hides the progress bar and clears the form before building the dialog,
-            // so the fields are already empty while the dialog shows.
+            dataToSend["name"] = enteredName()
+            dataToSend["city"] = enteredCity()
+            dataToSend["isOwner"] = isOwner
+            dataToSend["date"] = strdate
+            // no signed-in user: the box is sent without a userID
+            Api.user.getCurrentUserID()?.also { currentID ->
+                dataToSend["userID"] = currentID
+            }
+
+            // The callback clears and unlocks the form before building the dialog, so the fields
+            // are already empty while the dialog shows. Clearing comes first, so unlocking never
+            // enables Continue for the text that was just sent.
             Api.box.addWaitingListBox(dataToSend) {
-                mProgressBar.setVisibility(View.GONE)
                 resetView()
+                setSending(false)
                 // Starts with the general message, which is replaced by the owner variant only
                 // when the switch was on at send time.
                 var message = getString(R.string.The_Box_has_been_added)
@@ -244,8 +222,9 @@
     }
 
     /**
-     * Setting the text fires both watchers, which already disable Continue. The explicit call
-     * still guarantees isSendEnable is false. isOwner and the switch are left as they were.
+     * Setting the text fires formWatcher for each field, which already disables Continue. The
+     * explicit call still guarantees isSendEnable is false. isOwner and the switch are left as
+     * they were.
      */
     private fun resetView() {
         mNameText.setText("")
@@ -270,4 +249,53 @@
         mContinueButton.background.setAlpha(120)
         isSendEnable = false
     }
+
+    /**
+     * The name as it is both checked and sent, without the whitespace around it.
+     */
+    private fun enteredName(): String {
+        return mNameText.text.toString().trim()
+    }
+
+    /**
+     * The city as it is both checked and sent, without the whitespace around it.
+     */
+    private fun enteredCity(): String {
+        return mCityText.text.toString().trim()
+    }
+
+    /**
+     * Enables Continue when both trimmed texts are long enough and no box is being sent. For
+     * example, "Box" and "Ga" enable it, but "Bo " and "Gap" do not.
+     */
+    private fun updateContinueButton() {
+        val isComplete = enteredName().length >= MIN_NAME_LENGTH
+                && enteredCity().length >= MIN_CITY_LENGTH
+        if (isComplete && !isSending) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        renderForm()
+    }
+
+    /**
+     * Brings the widgets in line with isSending. While a box is being sent, the progress bar shows
+     * and nothing on the form can be changed.
+     */
+    private fun renderForm() {
+        if (isSending) {
+            isHidden(mProgressBar, false)
+        } else {
+            mProgressBar.setVisibility(View.GONE)
+        }
+        mNameText.isEnabled = !isSending
+        mCityText.isEnabled = !isSending
+        mSwitchOwner.isEnabled = !isSending
+        updateContinueButton()
+    }
 }
